Lightning bolts show visible notches and twists at every bend of the zigzag, most clearly in the wide outer glow. Each segment of the path is drawn as its own square tube, squared off at right angles to that segment alone, so neighbouring tubes do not meet where the path turns. The square can also suddenly rotate between segments, mainly on steep bolts. The bolt should read as one continuous tube that bends smoothly at each point, with the same layers, colours, fade and flicker as today.

Today `draw` treats every pair of neighbouring path points on its own. For each segment it normalises the direction. It builds `right` by crossing the direction with world up, or with the x axis when the direction is steep (|y| ≥ 0.9), and takes `forward` as direction × right. It then emits a square tube per layer whose four corners sit around `a` and around `b` in a plane at right angles to that one segment. The segment before and the segment after compute their own frames from scratch, so nothing ties the end square of one tube to the start square of the next.

That causes two visible faults. First, at a kink the two end squares sit in different planes. On the outer side of the bend they leave a wedge-shaped gap, and on the inner side they overlap. The lightning render type blends additively, so the overlap shows as a brighter spot. Second, the frame is rebuilt from a fixed reference axis per segment. Consecutive squares are therefore rotated against each other around the path, and when a direction crosses the 0.9 threshold the reference axis switches from up to x, and the square snaps to a different rotation. The midpoint displacement in `path` bends every one of the 16 segments, so this happens at every joint of every bolt and fork.

A concrete joint shows the size of the gap. Take points (0,0,0), (0,−1,0), (1,−2,0) and the widest layer, half-width 0.085. The first segment points straight down, so it uses the x reference: right = (0,0,1), forward = (−1,0,0). Its right+forward corner at the joint is (−0.085, −1, 0.085). The second segment's direction is (0.707, −0.707, 0), which uses the up reference: right = (0,0,1), forward = (−0.707, −0.707, 0). Its matching corner at the same joint is about (−0.060, −1.060, 0.085). That is roughly 0.065 apart, almost as wide as the glow itself.

The fix is to build one cross-section per point, not one per segment, and have both segments that meet at a point use the same four corners there. Then the tubes join exactly by construction. At an interior point the square lies at right angles to the bisector of the incoming and outgoing directions, normalised from their sum. At the two endpoints it simply uses the one segment's direction. To stop the rotation jumps, I carry the frame along the path instead of rebuilding it. Each point's `right` is the previous point's `right` with its component along the new tangent projected out, then normalised. This is parallel transport. The reference-axis construction remains only for the first point, or as a fallback when the projection collapses.

Redoing the same example under the new scheme: the tangent at (0,−1,0) is the normalised sum (0.383, −0.924, 0). The transported right stays (0,0,1) because the tangent has no z part, and forward = tangent × right = (−0.924, −0.383, 0). Both segments then use the corner (0,−1,0) + 0.085·(−0.924, −0.383, 1), about (−0.079, −1.033, 0.085). No gap remains and no overlap doubles up. Corner k at one point keeps matching corner k at the next, because forward is always tangent × right with the same handedness. The tube sides therefore do not cross over.

I considered simply stretching each segment by its half-width past both ends so the tubes overlap and hide the notches. That hides the outer gap but widens the doubled region on the inner side, and additive blending makes it glow. It also does nothing about the twisting. True mitring, which scales the square by 1/cos of half the bend angle, would keep the width exactly constant through a bend. Without it a sharp bend thins slightly at the joint. At these widths that is not noticeable, and it keeps the geometry simple, so I leave it out.

The edge cases move with the change. The old code skipped a zero-length segment. With shared per-point frames that no longer works, because a duplicate point would need a tangent of its own. So I first merge consecutive points closer than the same 1e-8 squared threshold and return if fewer than two remain. A path that turns fully back makes the two directions cancel, and their sum has no direction. In that case I fall back to the outgoing segment's direction. A transported `right` that ends up nearly parallel to the new tangent also falls back to the reference-axis construction. That can only cause one rotation jump at that rare joint, not at every joint as now.

Everything else stays as it is. Each layer still uses its half-width and alpha times `fade`. Each side is still emitted in both windings. `vertex` is unchanged. `path`, the fork logic and the random sequence are not touched, so a given seed and age still produce the same bolt shape, and callers still add bolts from a network message exactly as before. The frames depend only on the points, so they are computed once per path and reused for all four layers; only the corner scale changes per layer. The class comment about layered square tubes gets a short note that the tubes stay joined.

A test should compute corners for a three-point bent path and check two things. Both segments must use identical corner positions at the middle point. The frame vectors must also stay orthonormal and at right angles to the tangent at each point. A second case should feed in a duplicated point and a full reversal and confirm that nothing is NaN and nothing throws.

@@ -21,8 +21,8 @@
 import org.joml.Vector3f;
 
 /**
- * Client-side lightning bolt rendering: fractal zigzag paths drawn as layered square tubes
- * (a thin bright core out to a wide faint glow), with up to two random forks, re-rolled every
+ * Client-side lightning bolt rendering: fractal zigzag paths drawn as layered square tubes that stay
+ * joined at every bend (a thin bright core out to a wide faint glow), with up to two random forks, re-rolled every
  * few ticks so the bolt flickers, fading out over its short lifetime.
  * Client-only; nothing here touches server state.
  */
@@ -136,45 +136,83 @@
 		return points;
 	}
 
-	/** Draws each segment as a square tube per layer; every side is emitted in both windings so it
-	 *  shows from any angle. */
+	/** Draws the path as one square tube per layer; the two segments meeting at a point share that
+	 *  point's cross-section, so the tube has no gaps or twists at the bends. Every side is emitted
+	 *  in both windings so it shows from any angle. */
 	private static void draw(Matrix4f pose, VertexConsumer buffer, List<Vec3> points, float fade) {
-		for (int i = 0; i < points.size() - 1; i++) {
-			Vector3f a = points.get(i).m_252839_();
-			Vector3f b = points.get(i + 1).m_252839_();
-			Vector3f dir = new Vector3f(b).sub(a);
-			// A zero-length segment has no direction to normalise, so it is skipped.
-			if (dir.lengthSquared() < 1e-8f)
-				continue;
-			dir.normalize();
-			// any reference axis not parallel to the segment gives the cross-section frame
-			Vector3f right = new Vector3f(dir)
-					.cross(Math.abs(dir.y) < 0.9f ? new Vector3f(0, 1, 0) : new Vector3f(1, 0, 0)).normalize();
-			// Perpendicular to both the segment and right, so the two span the tube's square
+		// Coincident points have no direction between them, so they are merged first.
+		List<Vector3f> pts = new ArrayList<>();
+		for (Vec3 point : points) {
+			Vector3f p = point.m_252839_();
+			if (pts.isEmpty() || new Vector3f(p).sub(pts.get(pts.size() - 1)).lengthSquared() >= 1e-8f)
+				pts.add(p);
+		}
+		int n = pts.size();
+		if (n < 2)
+			return;
+		Vector3f[] dirs = new Vector3f[n - 1];
+		for (int i = 0; i < n - 1; i++)
+			dirs[i] = new Vector3f(pts.get(i + 1)).sub(pts.get(i)).normalize();
+		// One cross-section frame per point. Right is carried along from the previous point (its
+		// part along the new tangent projected out), so the square does not spin around the path.
+		Vector3f[] rights = new Vector3f[n];
+		Vector3f[] forwards = new Vector3f[n];
+		for (int i = 0; i < n; i++) {
+			Vector3f tangent = tangent(dirs, i);
+			Vector3f right = null;
+			if (i > 0)
+				right = new Vector3f(tangent).mul(-tangent.dot(rights[i - 1])).add(rights[i - 1]);
+			// any reference axis not parallel to the tangent gives a fresh frame when none carries over
+			if (right == null || right.lengthSquared() < 1e-6f)
+				right = new Vector3f(tangent)
+						.cross(Math.abs(tangent.y) < 0.9f ? new Vector3f(0, 1, 0) : new Vector3f(1, 0, 0));
+			rights[i] = right.normalize();
+			// Perpendicular to both the tangent and right, so the two span the tube's square
 			// cross-section.
-			Vector3f forward = new Vector3f(dir).cross(right).normalize();
-			for (float[] layer : LAYERS) {
-				float size = layer[0];
-				float alpha = layer[1] * fade;
-				Vector3f r = new Vector3f(right).mul(size), f = new Vector3f(forward).mul(size);
-				Vector3f[] corners = {
-						new Vector3f(r).add(f), new Vector3f(r).mul(-1).add(f),
-						new Vector3f(r).mul(-1).add(new Vector3f(f).mul(-1)),
-						new Vector3f(r).add(new Vector3f(f).mul(-1))};
+			forwards[i] = new Vector3f(tangent).cross(rights[i]).normalize();
+		}
+		for (float[] layer : LAYERS) {
+			float size = layer[0];
+			float alpha = layer[1] * fade;
+			Vector3f[][] corners = new Vector3f[n][];
+			for (int i = 0; i < n; i++)
+				corners[i] = corners(pts.get(i), rights[i], forwards[i], size);
+			for (int i = 0; i < n - 1; i++) {
 				for (int k = 0; k < 4; k++) {
 					// The modulo wraps corner 3 back to corner 0, which closes the tube.
-					Vector3f c0 = corners[k], c1 = corners[(k + 1) % 4];
-					vertex(buffer, pose, new Vector3f(a).add(c0), alpha);
-					vertex(buffer, pose, new Vector3f(b).add(c0), alpha);
-					vertex(buffer, pose, new Vector3f(b).add(c1), alpha);
-					vertex(buffer, pose, new Vector3f(a).add(c1), alpha);
-					vertex(buffer, pose, new Vector3f(a).add(c1), alpha);
-					vertex(buffer, pose, new Vector3f(b).add(c1), alpha);
-					vertex(buffer, pose, new Vector3f(b).add(c0), alpha);
-					vertex(buffer, pose, new Vector3f(a).add(c0), alpha);
+					Vector3f a0 = corners[i][k], a1 = corners[i][(k + 1) % 4];
+					Vector3f b0 = corners[i + 1][k], b1 = corners[i + 1][(k + 1) % 4];
+					vertex(buffer, pose, a0, alpha);
+					vertex(buffer, pose, b0, alpha);
+					vertex(buffer, pose, b1, alpha);
+					vertex(buffer, pose, a1, alpha);
+					vertex(buffer, pose, a1, alpha);
+					vertex(buffer, pose, b1, alpha);
+					vertex(buffer, pose, b0, alpha);
+					vertex(buffer, pose, a0, alpha);
 				}
 			}
 		}
+	}
+
+	/** Direction the cross-section at point i faces: the segment's own at the ends, the bisector of
+	 *  the two meeting segments in between. */
+	private static Vector3f tangent(Vector3f[] dirs, int i) {
+		if (i == 0)
+			return new Vector3f(dirs[0]);
+		if (i == dirs.length)
+			return new Vector3f(dirs[dirs.length - 1]);
+		Vector3f sum = new Vector3f(dirs[i - 1]).add(dirs[i]);
+		// A segment that doubles straight back has no bisector, so the outgoing direction is used.
+		return sum.lengthSquared() < 1e-6f ? new Vector3f(dirs[i]) : sum.normalize();
+	}
+
+	/** The four corners of a square of half-width size around p, in the plane of right and forward. */
+	private static Vector3f[] corners(Vector3f p, Vector3f right, Vector3f forward, float size) {
+		Vector3f r = new Vector3f(right).mul(size), f = new Vector3f(forward).mul(size);
+		return new Vector3f[] {
+				new Vector3f(p).add(r).add(f), new Vector3f(p).sub(r).add(f),
+				new Vector3f(p).sub(r).sub(f), new Vector3f(p).add(r).sub(f)};
 	}
 
 	private static void vertex(VertexConsumer buffer, Matrix4f pose, Vector3f p, float alpha) {
